When the EAC check turns an e-service down, the error only says that hashes are missing, that the origins differ, or that the description hash is invalid. It never says which certificate, which origins or which values. It also stops at the first problem, so an operator with a wrong certificate and a wrong subject URL finds the second only after fixing the first.

Rejections should name the offending values, and certificate and origin problems should be reported together. Existing message texts should remain as the beginning of each report. What is accepted or rejected must not change, and session-specific parts of the TC token URL must stay out.

The checks in this step are strict, and their failures are nearly mute. The server certificate check builds a list of hashes, asks the description whether it contains all of them, and throws "Missing hashes in CertificateDescription" if not. At that moment the code holds the very hash that is absent and drops it. The same-origin check has both URLs in hand and reports neither. The description hash check compares two byte arrays and says only that the hash is invalid. Whoever has to repair the e-service configuration must work out again what the code already knew.

The second weakness is the order of events inside the try block. The hash check throws before the subject URL is looked at, so a service that has both wrong learns about one problem per run. These two checks are independent: one concerns the TLS certificates, the other the subject URL against the TC token URL. Neither needs the other's result, so nothing forces the early stop.

I therefore let both checks write what they find into a shared list and throw once, straight after them and before the CAN mode check. Everything that follows, including the display of the description and access rights, still happens only when the list is empty. The existing finally block still sees the failure, because the combined exception is thrown inside the same try, so the info consumer is served on a rejected run as it is now.

I considered folding the description hash check into the same list and decided against it. Until that hash matches the terminal certificate, the contents of the description are not established, and comparing certificates or origins against them would produce findings about data that may be wrong altogether. That check stays an immediate stop and merely gains the expected and the calculated value in its message.

Another route is a dedicated exception type carrying the mismatches as fields. Nothing here suggests that a consumer would read such fields, and a new type reaches beyond this step. PAOSException with a fuller text does the job. TrustedChannelEstablishment creates the step and takes its AdditionalEACCheckContext, and neither the way it is called nor its result type has to move.

For the hashes, containsAll gives a single yes or no, so I replace it by one lookup per hash. Membership is still decided by the same collection through ByteArray equality, which means the set of accepted inputs is identical. Doing it one at a time also lets me say whether a hash belongs to an e-service certificate or to the initially presented one, which are different places to look when repairing a setup.

Take a description that lists the hashes aa01 and bb02, shortened here for reading, with e-service certificates hashing to aa01 and cc03 and an initially presented certificate hashing to dd04. Today the result is "Missing hashes in CertificateDescription" and nothing more. Afterwards it is "Missing hashes in CertificateDescription: e-service certificate cc03, initially presented certificate dd04". If the certificates hash to aa01 and bb02 only, both versions pass.

Now let the same run also have a subject URL on https without a port, while the TC token URL is on https at the same host with port 8443. Assuming URLUtils treats the differing port as another origin, which it probably does, the present code never gets to say so, because the hash failure comes first. Afterwards the same exception continues after a semicolon with "Failed subject url and tctoken url same origin check", followed by the subject origin ending in 443 and the token origin ending in 8443.

The TC token URL needs some care in a message. Its path or query may identify a single session, and exception texts tend to end up in logs. I print only scheme, host and port for both URLs, which is all the origin question is about. A URL without an explicit port returns -1 from getPort, so I show the scheme's default port in that case; otherwise the reader would have to guess what was compared. URLUtils remains the only judge, and the printed origin is purely descriptive. Should the helper be handed no URL at all, it says "unknown" rather than replacing the intended rejection with a NullPointerException.

Several connections to one server may well yield the same certificate more than once, and then the same missing hash would be printed repeatedly. I skip an entry that is already in the list. The comparison includes the role, so a certificate that is both an e-service certificate and the initially presented one still appears under both roles, which is accurate. With no certificates at all the list stays empty and the check passes, as it does today.

The search for the description hash extension gets the same treatment. It currently throws on the second match and, when there is none, says only that the extension is missing. I collect the matches and the other identifiers in one full scan. The duplicate case can then state how often the identifier occurs, and the missing case can state which identifier was expected and which ones the certificate carries. Exactly one match is still the only outcome that succeeds. The doc comment that speaks of zero or two matches becomes "several", since three are now counted instead of stopping at the second.

The malformed subject URL belongs to the same family: "Invalid subjectURL" gains the value that could not be parsed, with the MalformedURLException still attached as the cause. A failure while hashing certificates keeps its text and still stops at once, because a run that cannot compute the hashes has no finding to add to the list. The two info log lines also keep their meaning, each appearing only when its own check succeeds.

What a caller can notice is the longer text and, when the certificate check fails, the fact that the TC token URL is now read as well. Code or tests that compare a full message for equality would have to compare its beginning instead; whether any exist still has to be checked. A test context that supplies only certificates for the missing-hash case will probably need a TC token URL too.

The tests I would want pin down the combined case with both problems in one exception, each problem alone, a repeated certificate reported once, and a clean run that still reaches the callback. One should give the TC token URL a query and assert that it does not appear in the message. For the extension search, the cases are no match with other identifiers present, an empty list of extensions, and two matches. In every rejecting case of the two collected checks, the callback must not be invoked and the info consumer must still receive its data.

@@ -3,6 +3,7 @@
  * wants. The SHA-256 hash of the certificate description must match the single extension in the
  * terminal certificate that carries it. Every e-service TLS certificate hash must be listed in
  * that description, and the description's subject URL must share an origin with the TC token URL.
+ * These two e-service checks are evaluated together, so one rejection names every mismatch found.
  * After that, CAN mode is checked, required and optional access rights are combined into a CHAT,
  * and the description and rights go to the user callback. The collected certificate hashes,
  * subject URL and digest are published to the context's additional-EAC-info consumer from a
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -52,6 +54,13 @@
      */
     private static final ASN1ObjectIdentifier CERT_DESC_EXTENSION_OID = new ASN1ObjectIdentifier("0.4.0.127.0.7.3.1.3.1");
 
+    /**
+     * Runs all checks and then shows the certificate description and access rights to the user.
+     *
+     * @throws PAOSException if a check fails. The message names the values that did not fit; missing
+     *                       certificate hashes and a differing subject URL origin are reported
+     *                       together, separated by a semicolon.
+     */
     public AdditionalEACCheckContext processStep(PAOSContext paosContext, Optional<TlsCertificate> initiallyPresentedCertificate,
             EAC1InputType eac1InputType) throws PAOSException, StopException {
 
@@ -87,11 +96,16 @@
         // Any failure from here on still reaches the finally block, so the consumer receives the
         // hashes and subject URL for a failed run too.
         try {
-            validateServerCertificateHashes(hashUtil, certificateDescription, paosContext.getEserviceCertificates(),
-                    initiallyPresentedCertificate);
-            LOGGER.info("Certificate Hashes found");
-            validateSubjectUrl(subjectUrl, paosContext.getTCTokenURL());
-            LOGGER.info("Subject URL matches TC Token URL");
+            // Both checks always run, so a service that fails both learns about both at once.
+            List<String> mismatches = new ArrayList<>();
+            if (checkServerCertificateHashes(mismatches, hashUtil, certificateDescription,
+                    paosContext.getEserviceCertificates(), initiallyPresentedCertificate)) {
+                LOGGER.info("Certificate Hashes found");
+            }
+            if (checkSubjectUrl(mismatches, subjectUrl, paosContext.getTCTokenURL())) {
+                LOGGER.info("Subject URL matches TC Token URL");
+            }
+            rejectMismatches(mismatches);
 
             LOGGER.info("Checking CAN Mode");
             PAOSUtils.checkCANMode(paosContext, terminalCertificate);
@@ -108,6 +122,15 @@
                        .accept(updateAdditionalEacInfoBuilder.subjectURL(subjectUrl)
                                                              .digest(hashUtil)
                                                              .build());
+        }
+    }
+
+    /**
+     * Throws a single PAOSException that names all given mismatches; an empty list passes.
+     */
+    private void rejectMismatches(List<String> mismatches) throws PAOSException {
+        if (!mismatches.isEmpty()) {
+            throw new PAOSException(join("; ", mismatches));
         }
     }
 
@@ -146,53 +169,85 @@
     }
 
     private URL getSubjectUrl(EAC1InputType eac1InputType) throws PAOSException {
+        String subjectUrl = eac1InputType.getCertificateDescription()
+                                         .getSubjectUrl();
         try {
-            return new URL(eac1InputType.getCertificateDescription()
-                                        .getSubjectUrl());
+            return new URL(subjectUrl);
         } catch (MalformedURLException e) {
-            throw new PAOSException("Invalid subjectURL", e);
-        }
-    }
-
-    /**
-     * URLUtils decides same-origin; any mismatch between TC token URL and subject URL aborts the
-     * step.
-     */
-    private void validateSubjectUrl(URL subjectUrl, URL tcTokenURL) throws PAOSException {
-        if (!URLUtils.validateSameOrigin(tcTokenURL, subjectUrl)) {
-            throw new PAOSException("Failed subject url and tctoken url same origin check");
-        }
+            throw new PAOSException("Invalid subjectURL: " + subjectUrl, e);
+        }
+    }
+
+    /**
+     * URLUtils decides same-origin. On a mismatch both origins are added to the given list and
+     * false is returned.
+     */
+    private boolean checkSubjectUrl(List<String> mismatches, URL subjectUrl, URL tcTokenURL) {
+        if (URLUtils.validateSameOrigin(tcTokenURL, subjectUrl)) {
+            return true;
+        }
+        mismatches.add("Failed subject url and tctoken url same origin check: subject url has origin "
+                + describeOrigin(subjectUrl) + ", tctoken url has origin " + describeOrigin(tcTokenURL));
+        return false;
+    }
+
+    /**
+     * Only scheme, host and port are given, since the path and query of a TC token URL may belong
+     * to a single session. A URL without an explicit port is shown with its scheme's default port.
+     */
+    private static String describeOrigin(URL url) {
+        if (url == null) {
+            return "unknown";
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + ":" + port;
     }
 
     /**
      * Hashes every e-service certificate plus, when present, the initially presented certificate,
-     * and requires each hash to appear in the description. Membership is decided by ByteArray
-     * equality through containsAll. With no e-service certificates and no initial certificate the
-     * hash list is empty, and the check passes.
-     */
-    private void validateServerCertificateHashes(Digest hashUtil, CertificateDescription aCertDesc,
-            Collection<TlsCertificate> eserviceCertificates, Optional<TlsCertificate> initiallyPresentedCertificate)
-            throws PAOSException {
-        List<ByteArray> certHashes;
+     * and looks each hash up in the description by ByteArray equality. Hashes that are not listed
+     * are added to the given list as one mismatch, and false is returned. With no e-service
+     * certificates and no initial certificate nothing can be missing, and the check passes.
+     */
+    private boolean checkServerCertificateHashes(List<String> mismatches, Digest hashUtil,
+            CertificateDescription aCertDesc, Collection<TlsCertificate> eserviceCertificates,
+            Optional<TlsCertificate> initiallyPresentedCertificate) throws PAOSException {
+        List<String> missingHashes = new ArrayList<>();
         try {
-            certHashes = PAOSUtils.hash(hashUtil, eserviceCertificates);
+            for (ByteArray hash : PAOSUtils.hash(hashUtil, eserviceCertificates)) {
+                addIfMissing(missingHashes, aCertDesc, "e-service certificate", hash);
+            }
             if (initiallyPresentedCertificate.isPresent()) {
-                certHashes.add(PAOSUtils.hash(hashUtil, initiallyPresentedCertificate.get()));
+                addIfMissing(missingHashes, aCertDesc, "initially presented certificate",
+                        PAOSUtils.hash(hashUtil, initiallyPresentedCertificate.get()));
             }
         } catch (IOException e) {
             throw new PAOSException("Failed to hash certificates", e);
         }
 
-        if (!aCertDesc.getCertificateHashes()
-                      .containsAll(certHashes)) {
-            throw new PAOSException("Missing hashes in CertificateDescription");
+        if (missingHashes.isEmpty()) {
+            return true;
+        }
+        mismatches.add("Missing hashes in CertificateDescription: " + join(", ", missingHashes));
+        return false;
+    }
+
+    /**
+     * Records the hash with the role of its certificate unless the description lists it. A
+     * certificate that was presented repeatedly in the same role is recorded once.
+     */
+    private void addIfMissing(List<String> missingHashes, CertificateDescription aCertDesc, String role,
+            ByteArray hash) {
+        String entry = role + " " + Hex.toHexString(hash.getBytes());
+        if (!aCertDesc.getCertificateHashes().contains(hash) && !missingHashes.contains(entry)) {
+            missingHashes.add(entry);
         }
     }
 
     /**
      * Recomputes the description hash and compares raw bytes with the extension's octet string. It
-     * fails with PAOSException if the certificate has no extensions, if there are zero or two
-     * matching extensions, or if the bytes differ.
+     * fails with PAOSException if the certificate has no extensions, if there are zero or several
+     * matching extensions, or if the bytes differ; in the last case the message gives both hashes.
      */
     private void validateCertificateDescription(CertificateDescription aCertDesc, Digest hashUtil,
             CVCertificate eac1Cert) throws PAOSException {
@@ -202,34 +257,55 @@
                                   .orElseThrow(() -> new PAOSException("Terminal Certificate is missing its extensions"));
         Extensions.Extension certDescHashExt = findCertDescHashExtension(exts);
 
-        if (!Arrays.equals(certDescHash.getBytes(), certDescHashExt.getOctetString()
-                                                                  .getOctets())) {
-            throw new PAOSException("Invalid certificate description hash");
+        byte[] calculatedHash = certDescHash.getBytes();
+        byte[] expectedHash = certDescHashExt.getOctetString()
+                                             .getOctets();
+        if (!Arrays.equals(calculatedHash, expectedHash)) {
+            throw new PAOSException("Invalid certificate description hash: terminal certificate expects "
+                    + Hex.toHexString(expectedHash) + ", certificate description hashes to "
+                    + Hex.toHexString(calculatedHash));
         }
     }
 
     private Extensions.Extension findCertDescHashExtension(Extensions extensions) throws PAOSException {
-        Extensions.Extension result = null;
+        List<Extensions.Extension> matches = new ArrayList<>();
+        List<String> otherIdentifiers = new ArrayList<>();
         // Every extension is scanned instead of returning on the first match, so a second
         // extension with the same identifier is rejected rather than ignored.
         for (Extensions.Extension ext : extensions.getList()) {
             if (CERT_DESC_EXTENSION_OID.equals(ext.getObjectIdentifier())) {
-                if (result != null) {
-                    throw new PAOSException("Duplicate certificate description hash extension");
-                }
-                result = ext;
-            }
-        }
-        if (result == null) {
-            throw new PAOSException("Certificate Description Hash extension is missing");
-        }
-        return result;
+                matches.add(ext);
+            } else {
+                otherIdentifiers.add(String.valueOf(ext.getObjectIdentifier()));
+            }
+        }
+        if (matches.size() > 1) {
+            throw new PAOSException("Duplicate certificate description hash extension: "
+                    + CERT_DESC_EXTENSION_OID + " occurs " + matches.size() + " times");
+        }
+        if (matches.isEmpty()) {
+            throw new PAOSException("Certificate Description Hash extension is missing: expected "
+                    + CERT_DESC_EXTENSION_OID + ", found "
+                    + (otherIdentifiers.isEmpty() ? "no extensions" : join(", ", otherIdentifiers)));
+        }
+        return matches.get(0);
     }
 
     private ByteArray calcCertDescHash(CertificateDescription aCertDesc, Digest hashUtil) {
         return PAOSUtils.hash(hashUtil, aCertDesc.getAsn1Data());
     }
 
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     /**
      * Result of this step; only the terminal certificate is carried forward to later steps.
      */
